The test for leaving the blog screen on a slow server is weaker than it looks. It passes even if opening the screen starts no load at all, and a load that begins only once an earlier result is delivered never runs. Nothing covers a user who goes back and then opens the blogs again while the first load is still pending.

Please make the late-arrival check prove that something was really pending and that everything pending finishes. Also cover the return visit: two blogs listed, and the first still opens. Existing checks must stay.

The late-arrival test replaces the AsyncTask executor with held::add, opens the blogs, goes back, waits a second, and then runs whatever is in held. Its only verdict on that last step is that nothing throws. That is a sensible thing to check, but it depends on held actually containing the blogs' load, and the present lines never look at that.

If opening the screen queues nothing, held has size 0, the for loop makes zero passes, settle has nothing of interest to deliver, and the test is green. That could happen if the screen probably moves its loading to some other mechanism one day. With assertFalse(held.isEmpty()) straight after the fragment check, the same situation fails at once, at the point where the assumption breaks. I put it before onBackPressed so that a load started by the screen underneath cannot satisfy it.

The second gap is the loop itself. An AsyncTask's background work runs when its Runnable runs, but the result is posted to the main looper and is delivered only in settle. The loop is over by then. Suppose held contains one load A, and A's result starts a second load B. Today A runs, settle delivers its result, B lands in held, and the test ends with B never run. Any crash in B's work or in its result goes unnoticed. There is also a smaller hazard: a load that started another one while it ran would add to the list during iteration, and the for-each would throw a ConcurrentModificationException that says nothing about the app.

So I want to drain the list instead: take the first entry out, run it, settle, and repeat until it is empty. For the same A and B, the list goes from one entry to none, A runs, settle delivers and B appears, and the next pass takes B. Loads still run in the order they were started. What differs is that each result is delivered before the next load runs, where today all the loads run and then everything is delivered together. I think that is closer to a slow server answering one request after another.

A simpler choice would be to iterate over a copy of held and settle at the end. That avoids the concurrent modification but still leaves B behind, so it solves the less interesting half. Draining could in principle never end if a screen kept starting loads from its own results. I have no sign that any screen does this, and a test that hangs there would at least point to a real problem.

After the drain I also repeat the check that the shown fragment is not a BlogFrament. The existing assertion sits before the loads run, so it says nothing about a late result that pulls the user back to the blogs. Checking again afterwards closes that, and the earlier assertion stays where it is.

The return visit deserves its own test. The user opens the blogs, goes back, and opens them again, all while the loads are held. By then there are probably two blog loads waiting, one belonging to a screen that is gone. The ways this can go wrong differ from the plain back press: the stale result could be added to the new list, giving 4 rows for the two blogs, or the new screen could stay empty. Expecting a count of 2 catches both. Before draining, the test also requires that "Framing tips" is not shown yet, otherwise it would not be exercising a late arrival at all.

A right count with a dead row would still be a poor outcome, so the test goes on to tap the first row and expects the title "Choosing a photo for a mug", the same title the full reading test expects. That tap needs the list measured and laid out at 720 by 1200 first, because a ListView only creates its rows during layout. The two existing tests that tap a row already do this by hand with identical lines. Instead of making a third copy I move the measuring into one small method, together with the comment that explains it, and have all three tests use it. The sizes stay the same, so the existing taps hit the same rows.

Two comments need care. The one above overrideExecutor speaks of the loop below, which no longer stands in that test, and the description at the top of the file speaks of a third check only. Both have to describe the new arrangement.

What I cannot settle from these lines is how the app treats a result for a screen that has gone. I expect each visit to build its own list, so the new test probably passes as it stands, but that still has to be checked by running it. If it fails, the fault is most likely in the blog screen, and the expectation of two blogs should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * ClientConfig.hasBlogs flag. The list shows the server's two blogs. Tapping a blog opens its
  * details on the main screen, with its text in a web view, and from there the full-size page and
  * the blog's products follow. A second test checks that text with a hash, a percent sign and
- * accents reaches the web view unchanged. A third checks that going back before the blogs arrive
- * keeps the app running.
+ * accents reaches the web view unchanged. The last two hold the loads back, as a slow server would:
+ * going back before the blogs arrive keeps the app running, and opening them again before they
+ * arrive still lists each blog once.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -48,11 +49,7 @@
 		ListView list = (ListView) main.findViewById(R.id.list_view);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(shown(main).contains("Framing tips"));
-		// The list is measured and laid out by hand at 720 by 1200 pixels because a ListView
-		// creates its row views only during layout; without this, getChildAt(0) would have no row
-		// to tap.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1200);
+		layOutBlogs(list);
 
 		// Tapping the first row's image shows that blog's details inside MainActivity itself, so
 		// the details layout, the action bar title and the web view are all checked on main.
@@ -92,8 +89,7 @@
 		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
 		openDrawerItem(R.id.blog_nav);
 		ListView list = (ListView) main.findViewById(R.id.list_view);
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1200);
+		layOutBlogs(list);
 		click(list.getChildAt(0), R.id.list_item_image);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) main.findViewById(R.id.blog_webview)).getLastLoadDataWithBaseURL();
 		assertEquals(text, page.data);
@@ -107,16 +103,61 @@
 		// a slow server: the blogs' load is held until the user has gone back
 		List<Runnable> held = new ArrayList<>();
 		// overrideExecutor collects each AsyncTask's work in held instead of running it, so the
-		// blog load cannot finish until the loop below runs it.
+		// blog load cannot finish until runHeldLoads runs it.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		openDrawerItem(R.id.blog_nav);
 		assertTrue(shownFragment(main) instanceof BlogFrament);
+		// Without a load waiting here, the rest of the test would prove nothing.
+		assertFalse(held.isEmpty());
 		main.onBackPressed();
 		wait(Duration.ofSeconds(1));
 		assertFalse(shownFragment(main) instanceof BlogFrament);
-		// The held loads run only after the fragment has left the screen, and the test passes as
-		// long as running them and the settle that follows throw nothing.
-		for (Runnable load : held) load.run();
-		settle();
+		// The held loads run only after the fragment has left the screen. Running them must throw
+		// nothing, and the late blogs must not bring their screen back.
+		runHeldLoads(held);
+		assertFalse(shownFragment(main) instanceof BlogFrament);
+	}
+
+	@Test
+	public void comingBackBeforeTheBlogsArriveListsEachBlogOnce() throws Exception {
+		ClientConfig.hasBlogs = true;
+		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		openDrawerItem(R.id.blog_nav);
+		main.onBackPressed();
+		wait(Duration.ofSeconds(1));
+		openDrawerItem(R.id.blog_nav);
+		assertTrue(shownFragment(main) instanceof BlogFrament);
+		assertFalse(shown(main).contains("Framing tips"));
+
+		// The load of the screen that was left must not add its blogs to the new list.
+		runHeldLoads(held);
+		ListView list = (ListView) main.findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(shown(main).contains("Framing tips"));
+		layOutBlogs(list);
+		click(list.getChildAt(0), R.id.list_item_image);
+		assertEquals("Choosing a photo for a mug", MainActivity.actionBar.getTitle().toString());
+	}
+
+	/**
+	 * Runs the held loads in the order they were started and delivers each result before the next
+	 * load. A result may start a further load, which is held as well and so is run here too.
+	 */
+	private void runHeldLoads(List<Runnable> held) throws Exception {
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+			settle();
+		}
+	}
+
+	/**
+	 * Measures and lays out the list by hand at 720 by 1200 pixels, because a ListView creates its
+	 * row views only during layout; without this, getChildAt(0) would have no row to tap.
+	 */
+	private static void layOutBlogs(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1200);
 	}
 }
